The story list has no way to pick several stories at once. Every row tap goes straight to the screen's handler and every picture tap opens the preview, so anything done to more than one story has to be repeated one story at a time. A long press on a row does nothing. I want a long press to start picking stories. While any are picked, taps should add or remove rows from the set instead of opening them, and picked rows should look different. The screen needs to be told when the count changes, and it needs to be able to read the picked stories in list order and clear them.

Today the adapter binds each row and wires up two click listeners. The row's itemView forwards a tap to the OnStoryClickListener, with the position read at tap time through getAdapterPosition. The picture fills the screen's preview views from the item captured at bind time and makes previewLayout visible. Nothing is attached for a long press, and the adapter keeps no per-row state apart from what the list holds. Each tap is therefore a single action on a single story. A screen that wants to save or otherwise handle a batch of stories has nothing to build on.

Two screens already create this adapter. Each passes a list and the three preview views, and each sets an OnStoryClickListener. UserList also builds a second adapter on another list. Both screens must keep compiling and must behave as they do now until the user long-presses something. The constructor and setOnStoryClickListener therefore stay exactly as they are. Selection is opt-in through a long press and a second, separate listener.

The selection lives in the adapter as a Set of StoryItem, not as a set of positions. The list belongs to the screen, which mutates it and then calls notifyDataSetChanged. A stored position would then point at whatever row now sits at that index. A stored item stays attached to the story the user actually picked. Because the list can also lose items behind the adapter's back, the public view of the selection is computed by walking items in order and keeping the ones found in the set. Stories the screen has dropped fall out of the result on their own, and the result comes back in list order, which is what a batch action would want. A HashSet uses StoryItem's equals and hashCode. These are probably the default identity ones, so two distinct items with equal content count as different rows.

Whether the adapter is "selecting" is defined as the computed selection being non-empty, not the raw set being non-empty. If it used the raw set, one stale entry for a removed story would leave taps stuck in toggle mode with nothing visibly picked. The check costs a walk over the list on each tap, which is fine at the size of a story list.

Toggling goes through one private method that takes the adapter position. It returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or before layout settles; indexing items with -1 would throw. Otherwise it removes the item from the set, or adds it if it was not there. It calls notifyItemChanged so only that row rebinds, and then reports the new count to the OnSelectionChangedListener if one is set. That listener stays null until the screen asks for it, as the existing listener does. Screens that never set it see only the visual change.

Binding sets the row's alpha from membership in the set, dimming picked rows to a fixed 0.5 and resetting others to 1. The reset matters because holders are recycled: a holder that showed a picked row and is rebound to an unpicked one must not stay dim. I use alpha on itemView rather than setActivated. Activated only shows if the row layout's background has an activated state, and I would rather not depend on that; alpha is visible with the layout as it is.

The long press has to be caught on the picture as well as on itemView. The picture has its own click listener, which makes it clickable, so it consumes touches that land on it. A long press there never reaches the row's own long-press handling. One OnLongClickListener instance is shared by both views. It toggles and returns true so the press is consumed and no click follows. A long press always toggles, even outside selection mode, and that is how the mode starts.

Both click listeners check isSelecting first. The row listener toggles instead of calling onStoryClick, and the picture listener toggles instead of filling the preview. Once nothing is selected, both fall back to exactly what they do now. This is the change callers will notice: during a selection, the OnStoryClickListener and the preview overlay are not triggered. The header comment and the class Javadoc both say that row taps go to the listener and picture taps go to the preview. I extend both so they stay true. The existing comments about reading the position at tap time and capturing the item at bind time remain accurate.

clearSelection empties the set, calls notifyDataSetChanged so every visible row drops its dimming, and reports a count of zero. It clears unconditionally, so a set holding only stale entries gets emptied too. The screen would call it after finishing a batch action or when the user backs out.

Take a list of A, B and C. Today a long press on B does nothing, a tap on the C row calls onStoryClick(2, view), and a tap on A's picture shows A in the preview. With the new code, the long press on B dims B and reports 1. The tap on the C row then dims C and reports 2 rather than calling onStoryClick. The tap on A's picture dims A and reports 3 rather than opening the preview. getSelectedItems returns A, B, C in that order, whatever order they were picked in. Long-pressing B again undims it and reports 2. If the screen then removes C from its list and calls notifyDataSetChanged, getSelectedItems returns A alone. The stale C entry is ignored, and the next count reported is based on A.

A test should pin down several things. Nothing selected means row taps still reach onStoryClick with the current position and picture taps still fill and show the preview views. A long press on either the row or the picture starts selection and reports 1. While selecting, neither the row listener nor the preview fires. The selection comes back in list order and skips items removed from the list. A rebound recycled holder resets its alpha to 1. clearSelection reports 0 and returns taps to their normal behaviour. A toggle attempted at NO_POSITION should leave the set and the reported count untouched.

@@ -2,7 +2,9 @@
  * Binds StoryItem rows for a RecyclerView and routes two kinds of tap. The item list and the three
  * preview views belong to the hosting screen. The adapter only reads the list, so the screen must
  * call notifyDataSetChanged after changing it, and a picture tap fills and shows the preview
- * views. Row taps go to the listener set through setOnStoryClickListener.
+ * views. Row taps go to the listener set through setOnStoryClickListener. A long press on a row
+ * or picture starts picking stories; while any are picked, taps toggle rows instead of opening
+ * them, and the count goes to the listener set through setOnSelectionChangedListener.
  */
 package com.norrera.storysaver.adapter;
 
@@ -20,12 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of pictures and usernames. A tap on a row goes to the listener; a tap on a picture shows it
- * in the screen's preview overlay.
+ * in the screen's preview overlay. While stories are picked, both taps toggle the row instead.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
     private final Context context;
     private final ArrayList<StoryItem> items;
     private final ImageView previewImage;
@@ -35,9 +40,21 @@
      * Null until set; row taps are ignored while it is null.
      */
     private OnStoryClickListener listener;
+    /**
+     * Items picked by the user. Held as items, not positions, so they follow the screen's list.
+     */
+    private final Set<StoryItem> selected = new HashSet<StoryItem>();
+    /**
+     * Null until set; selection changes are not reported while it is null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnStoryClickListener {
         void onStoryClick(int pos, View view);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public StoryAdapter(Context context, ArrayList<StoryItem> items, ImageView previewImage, RelativeLayout previewLayout, TextView previewUsername) {
@@ -52,6 +69,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_story, parent, false));
@@ -64,9 +85,22 @@
         // Picasso loads asynchronously into the holder's ImageView, and a new request into the
         // same view replaces a recycled row's pending one.
         Picasso.with(context).load(item.getImageUrl()).into(holder.picture);
+        // Reset every bind, since a recycled holder may still be dimmed from a picked row.
+        holder.itemView.setAlpha(selected.contains(item) ? SELECTED_ALPHA : 1f);
+        // The picture consumes its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener selectOnLongClick = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(selectOnLongClick);
+        holder.picture.setOnLongClickListener(selectOnLongClick);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (listener != null) {
+                if (isSelecting()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (listener != null) {
                     // The position is read at tap time, not captured at bind time, so a row that
                     // has since moved reports its current index.
                     listener.onStoryClick(holder.getAdapterPosition(), view);
@@ -75,6 +109,10 @@
         });
         holder.picture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isSelecting()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // item is captured at bind time, so the preview shows the row's content as last
                 // bound.
                 Picasso.with(context).load(item.getImageUrl()).into(previewImage);
@@ -89,6 +127,47 @@
         return items.size();
     }
 
+    /**
+     * Picked items in list order. Items the screen has since dropped from the list are left out.
+     */
+    public ArrayList<StoryItem> getSelectedItems() {
+        ArrayList<StoryItem> result = new ArrayList<StoryItem>();
+        for (StoryItem item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StoryItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView username;
